A tribulation stone that is struck again while it is already charged gains nothing. The second strike rewrites the same state, and the stone still goes dark on the schedule of the first. The charge also has no use in a build, because nothing can measure it.

Let strikes accumulate, up to three. Held strikes should wear off one at a time, every 20 ticks, and the stone stays `charged` until the last is gone. A comparator should read 5 per held strike. A single strike must still charge the stone for 20 ticks, and charged stones in existing worlds must still discharge.

The stone knows only one thing about its charge, the boolean `CHARGED`. `receiveStrike` sets it to true with flag 3 and asks for a scheduled tick 20 ticks later, and `m_213897_` sets it back to false when that tick arrives. For a lone strike this is fine. The weakness shows when strikes come close together, which is likely for a block meant to be hit by tribulation lightning.

On a stone that is already charged, writing `CHARGED` as true changes nothing, and the new tick request has no effect either. Minecraft's scheduler keeps one pending tick per block and position, so while the first is outstanding a second request for the same stone is dropped. Take strikes at tick 0 and tick 5: the only tick fires at 20, `CHARGED` becomes false, and the second strike leaves no trace. The strike is accepted and then lost.

The other half of the need is that the charge cannot be used. The block declares no comparator output, so a player has no redstone reading of whether the stone is charged, let alone how strongly. Once strikes are counted, that count is the natural thing to expose.

The tempting small fix is to restart the 20 ticks on each strike. The scheduler makes that awkward, since the earlier tick still fires and would have to recognise that it is out of date. That means storing a deadline somewhere, and a block state is a poor place for a game time, so it would take a block entity or a map held outside the world. Counting strikes avoids all of that: the pending tick stays valid, and it simply removes one charge instead of everything.

So I add an integer property, `CHARGES`, from 0 to 3, next to `CHARGED`. I considered replacing the boolean, but callers read `CHARGED` directly after a strike and after the discharge, and the block's model definition is probably keyed on it as well. Keeping both means the pair must agree, so all writes go through one helper, `withCharges`, which derives `CHARGED` from whether the count is above zero. The constructor's default sets false and 0 together.

Reading also goes through one helper, `chargesIn`, because the two properties can disagree in stored data. A world saved with only the `charged` property loads a charged stone with the default count of 0. If the tick handler looked only at the count, it would take such a stone for empty and leave it charged until something struck it. `chargesIn` therefore returns at least 1 for a charged state, so the pending tick clears it. An uncharged state reads as 0 whatever its count says, which covers odd states placed by command.

The tick handler now reads the count, does nothing when it is 0, and otherwise writes one less. If anything remains it schedules itself again for another 20 ticks. The tick being run has already left the queue by then, so this request is accepted. For a single strike at tick 0 the count is 1, the tick at 20 writes 0 with `CHARGED` false, and no further tick is requested. That is the same observable sequence as under the present lines, which matters because existing callers expect one strike and one discharge.

With strikes at tick 0 and tick 5 the count is 2 by tick 5. The tick at 20 leaves 1 with `CHARGED` still true and asks for another, and the tick at 40 clears the stone. Under the present lines the same stone is dark from tick 20. A strike that lands part way through draining also fits: if a third one comes at tick 25, the count goes from 1 back to 2, and the stone empties at tick 60.

`receiveStrike` still requests a tick every time, even when the stone was already charged. While one is pending the request is harmless, and it helps a stone that was put down already charged and has no tick of its own, since the first strike then starts its drain. The consequence is that a strike never postpones the removal of the oldest charge; it adds another interval behind it. The check that ignores positions holding other blocks sits above this and keeps its role.

I cap the count at three. Without a limit a long storm could keep a stone lit far beyond anything the player sees as a reaction to lightning, and every extra value multiplies the number of block states. Two booleans' worth of `CHARGED` times four counts gives eight states, which is small. A fourth strike on a full stone writes the same state again, so at most three intervals are ever waiting.

The comparator reading is 5 per held charge: 0 for an idle stone, then 5, 10 and 15. Three charges land exactly on the top redstone value, so the full range is used and the steps are far enough apart to separate with plain dust. Both writes use flag 3, which notifies neighbours, and for a block that declares analog output the level also refreshes comparators around it, so I need no extra update call. I leave out direct redstone power, since a stone that powers its neighbours could trigger existing builds that merely sit beside it.

One thing still has to be checked outside this class. If the rules that call `receiveStrike` can call it several times for one bolt, that bolt would now store several charges where it used to look like one. It is probably a single call per strike, but it is worth confirming. The model definition also deserves a glance; variants that name only `charged` match every count, so it should need no change.

A test should pin the single strike first: charged after the strike, uncharged after one tick, nothing further scheduled. Then two strikes followed by one tick must leave `CHARGED` true with a count of 1 and a new tick requested, and a second tick must clear it. Four strikes must read as 15 on a comparator, not more. Last, a charged state with a count of 0 must read as 5 and clear on its first tick, which protects stones from existing worlds.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative stone block with one boolean state, CHARGED. It turns on when receiveStrike
- * is called for its position and turns off on the scheduled tick that call sets up. Its irregular
- * outline is a fixed union of boxes shared by both states. In the code shown, receiveStrike is the
- * path that sets CHARGED, and m_213897_ is the path that clears it.
+ * Defines a decorative stone block that stores lightning strikes. CHARGED tells whether any charge is
+ * held and CHARGES counts the strikes held. Each receiveStrike call for its position adds one charge
+ * up to a limit, and each scheduled tick in m_213897_ takes one away until the stone is uncharged
+ * again. Comparators read the held charge. Its irregular outline is a fixed union of boxes shared by
+ * all states.
  */
 package com.teldavo.cultivation.block;
 
@@ -16,11 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +36,23 @@
      * Starts false in the default state set by the constructor.
      */
     public static final BooleanProperty CHARGED = BooleanProperty.m_61465_("charged");
+    /**
+     * Most strikes one stone can hold. Further strikes on a full stone add nothing.
+     */
+    private static final int MAX_CHARGES = 3;
+    /**
+     * Strikes still held, 0 by default. A charged stone from a world saved without this property
+     * loads with 0, so read it through chargesIn.
+     */
+    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
+    /**
+     * Ticks between the loss of one charge and the next.
+     */
+    private static final int TICKS_PER_CHARGE = 20;
+    /**
+     * Comparator output per held charge. A full stone gives 15.
+     */
+    private static final int SIGNAL_PER_CHARGE = 5;
     /**
      * Boxes are in sixteenths of a block. The union is built once and returned for every state,
      * charged or not.
@@ -82,17 +102,27 @@
 
     public TribulationStoneDepositBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(CHARGED, false));
+        m_49959_(withCharges(f_49792_.m_61090_(), 0));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(CHARGED);
+        builder.m_61104_(CHARGED, CHARGES);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return chargesIn(state) * SIGNAL_PER_CHARGE;
     }
 
     @Override
@@ -104,23 +134,47 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Ticks that arrive while uncharged change nothing. A charged state is reset with flag 3.
-        if (state.m_61143_(CHARGED)) {
-            level.m_7731_(pos, state.m_61124_(CHARGED, false), 3);
+        // Ticks that arrive while uncharged change nothing. Otherwise one charge is lost, and the
+        // next tick is requested only while some charge remains.
+        int charges = chargesIn(state);
+        if (charges == 0) return;
+        int remaining = charges - 1;
+        level.m_7731_(pos, withCharges(state, remaining), 3);
+        if (remaining > 0) {
+            level.m_186460_(pos, this, TICKS_PER_CHARGE);
         }
     }
 
     /**
-     * 被雷击时充能，20 刻后由计划刻恢复为未充能。
+     * 被雷击时增加一层充能（最多三层），此后每 20 刻由计划刻消退一层，直至恢复为未充能。
      */
     public static void receiveStrike(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Positions holding any other block are ignored, so callers can pass a strike point
         // without checking it first.
         if (!(state.m_60734_() instanceof TribulationStoneDepositBlock)) return;
-        level.m_7731_(pos, state.m_61124_(CHARGED, true), 3);
-        // The tick is scheduled for this same block, and m_213897_ clears CHARGED when it fires. A
-        // state that is already charged is still rewritten, and a tick is still requested.
-        level.m_186460_(pos, state.m_60734_(), 20);
+        int charges = Math.min(chargesIn(state) + 1, MAX_CHARGES);
+        level.m_7731_(pos, withCharges(state, charges), 3);
+        // The tick is scheduled for this same block, and m_213897_ takes one charge away when it
+        // fires. If a tick is already pending the scheduler keeps that one, so a later strike adds
+        // time after the current charge and does not delay its loss.
+        level.m_186460_(pos, state.m_60734_(), TICKS_PER_CHARGE);
+    }
+
+    /**
+     * Charges held by a state. CHARGED decides whether there are any, and a charged state always
+     * counts as at least one.
+     */
+    private static int chargesIn(BlockState state) {
+        if (!state.m_61143_(CHARGED)) return 0;
+        int charges = state.m_61143_(CHARGES);
+        return Math.max(charges, 1);
+    }
+
+    /**
+     * Sets both properties together so that CHARGED always agrees with the count.
+     */
+    private static BlockState withCharges(BlockState state, int charges) {
+        return state.m_61124_(CHARGED, charges > 0).m_61124_(CHARGES, charges);
     }
 }
